The member directory never stops asking for more pages. Once the last page has arrived, the owner can only call setLoaded, and that re-arms the scroll trigger. From then on, every scroll near the bottom asks the server for another page that comes back empty. Each of those requests also flashes the loading row.

The screens using this list need a way to say "there is nothing more". While that holds, scrolling near the end should request nothing. Paging should resume only when the owner says it should, for example after a refresh or a new filter.

Today the adapter's paging rests on one flag, loading. The scroll listener added in the constructor reads the layout manager's item count and the last visible position. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore on the listener, if there is one, and sets loading to true. The only way back to false is setLoaded. The adapter has no notion of the data running out. It knows "a request is in flight" and "no request is in flight", and nothing else.

The owners follow a fixed pattern. The directory activity, the filter result activity and the tab fragment each append a null entry to show the progress row before a page request. They remove the null when the response comes back, then call setLoaded.

That pattern works as long as the server keeps sending pages. After the final page, setLoaded is still called, because the owner has no other way to finish the request. The next scroll near the end meets the condition again and fires onLoadMore. For example, take a directory of 20 members where the last visible position is 15. The test is 20 <= 15 + 5, which holds, so a request goes out. It returns nothing, setLoaded runs, and the next onScrolled with the same positions fires again. The user sees the progress row blink in and out, and the server gets a useless call on every small scroll at the bottom.

I could try to make the adapter infer the end by itself, for instance by comparing the list size before and after a load. But the adapter never sees a load complete. The owners mutate the list through getList and notify on their own, and setLoaded carries no information about what arrived. The owner is the one that sees the server's response and knows whether it was empty or shorter than a full page. So the owner should report the end explicitly, and the adapter should honour it.

Another tempting option is for the owner to set the load-more listener to null once the end is reached. The listener code already tolerates a null listener, so that would stop the requests. It is fragile, though. To resume paging after a refresh, the owner would have to rebuild the anonymous listener. The adapter would also still set loading to true on every near-end scroll, which makes the state confusing to reason about. A dedicated end-of-list state keeps the listener in place and makes the intent readable.

So I add a private boolean, allLoaded, beside loading and visibleThreshold. It starts false, which is exactly the current behaviour. I add a public setAllLoaded(boolean) and an isAllLoaded() getter. The scroll listener's condition gains !allLoaded, so it becomes !loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold). With allLoaded set, the block is skipped entirely. onLoadMore is not called and loading is not touched, so nothing further happens until the owner clears the state.

Rerun the 20-member example with the end reported. At position 15 the old condition fires. The new condition sees allLoaded true and does nothing, however many times onScrolled runs and however often setLoaded has been called. With allLoaded false, the example behaves exactly as before: position 15 triggers a request, and position 14 does not, because 20 <= 19 fails.

Clearing the state needs one extra thought. An owner might call setAllLoaded(false) while loading happens to be true. That could happen if a request was fired just before the end was reported and the owner never called setLoaded for it. In that case the trigger would stay blocked after the reset. Paging is resumed for a fresh result set or a refresh, so it should be able to fire on the next near-end scroll. For that reason setAllLoaded(false) also sets loading to false. setAllLoaded(true) leaves loading alone, because the gate ignores loading while allLoaded holds.

I considered having setList reset allLoaded automatically, since a new list often means a new query. The tab fragment calls setList, but I can only infer why it does so. It may call it in the load-more path with the grown list, in which case an automatic reset would undo the end state the owner had just set. Keeping setList free of side effects on paging is the safer choice. Its javadoc now says the end-of-list state is kept, and that an owner showing a fresh result set calls setAllLoaded(false).

Several comments change with the behaviour. The file header says that loading blocks requests until setLoaded. It gains a sentence saying that once setAllLoaded reports the last page, nothing is requested until the owner clears that state. The class javadoc says scrolling asks for more until setLoaded() is called, which needs the same qualifier. The comment above the scroll condition explains why loading is set even without a listener; it gets a line on the new gate. The setLoaded javadoc promised that the next near-end scroll asks for another page. That is no longer true while the end is marked, so it now says so.

No caller has to change. None of them calls the new method, so allLoaded stays false and every existing line behaves as it does today. The null-row handling, setLoaded, setList and getList keep their signatures and effects. The owners can adopt the new method at their own pace, most naturally where they already know a page came back empty. Neither the progress row nor the click handling is touched. When the end is marked, the owners already remove the trailing null themselves, as they do after every page.

A test should pin down several things. With allLoaded true, a near-end scroll does not call onLoadMore, even right after setLoaded. With allLoaded false, the existing threshold arithmetic still decides: 20 items and position 15 fires, position 14 does not. setAllLoaded(false) after a request that was never completed lets the next near-end scroll fire at once. Finally, setList by itself does not clear the end state, and isAllLoaded reports whatever the last setAllLoaded call set.

@@ -2,9 +2,10 @@
  * Binds a paged member directory into a RecyclerView with two row kinds: a member row, and a
  * progress row wherever the list holds null. The constructor adds a scroll listener that asks the
  * load-more listener for a page once the last visible row comes within five rows of the end. It
- * then sets loading, which blocks further requests until the owner calls setLoaded. A tap logs an
- * analytics event, then opens the member's detail when the login preference is set; otherwise it
- * replaces the current screen with the login screen.
+ * then sets loading, which blocks further requests until the owner calls setLoaded. Once the owner
+ * reports through setAllLoaded that the last page has arrived, no page is requested at all until
+ * it clears that state again. A tap logs an analytics event, then opens the member's detail when
+ * the login preference is set; otherwise it replaces the current screen with the login screen.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -38,7 +39,8 @@
 /**
  * The directory list (TabDirectoryFragment, DirectoryActivity, DirectoryFilterResultActivity): one
  * row per member (row_directory), a null entry shows the loading row at the end while the next
- * page loads. Scrolling near the end asks the listener for more until setLoaded() is called.
+ * page loads. Scrolling near the end asks the listener for more until setLoaded() is called, and
+ * not at all once setAllLoaded(true) says the last page has arrived.
  * A row tap opens the member's detail when logged in, else the login screen.
  */
 public class DirectoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +60,11 @@
      * The number of rows before the end at which the next page is requested.
      */
     private final int visibleThreshold = 5;
+    /**
+     * True once the owner reports that the server has no further pages. While set, scrolling near
+     * the end requests nothing, however often setLoaded is called.
+     */
+    private boolean allLoaded;
 
     public DirectoryListAdapter(Context context, Activity activity, ArrayList<DirectoryListResponse.DirectoryListData> list, RecyclerView recyclerView) {
         this.context = context;
@@ -76,8 +83,10 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and
                     // a page is requested; at position 14, 20 <= 19 fails. loading is set even
-                    // when no listener exists, so nothing fires again until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // when no listener exists, so nothing fires again until setLoaded. While
+                    // allLoaded is set nothing fires at all, so a finished directory is not asked
+                    // for another page on every scroll at the bottom.
+                    if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -165,7 +174,9 @@
     }
 
     /**
-     * Shows the given list (kept, not copied) and redraws all rows.
+     * Shows the given list (kept, not copied) and redraws all rows. The end-of-list state is kept
+     * as well; an owner showing a fresh result set calls setAllLoaded(false) so paging starts
+     * again.
      */
     public void setList(ArrayList<DirectoryListResponse.DirectoryListData> list) {
         this.directoryListResponses = list;
@@ -173,10 +184,31 @@
     }
 
     /**
-     * Lets the next scroll near the end ask for another page.
+     * Lets the next scroll near the end ask for another page, unless setAllLoaded(true) has marked
+     * the last page.
      */
     public void setLoaded() {
         this.loading = false;
+    }
+
+    /**
+     * Records whether the last page has arrived. true stops all further load-more requests, for
+     * example after a page comes back empty or shorter than a full page. false lets paging start
+     * again, for a refresh or a new filter, and also clears a pending request so the next scroll
+     * near the end asks at once.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (!allLoaded) {
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Whether setAllLoaded(true) has been called since the last setAllLoaded(false).
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
